The load-more footer under lists is fixed today: it is always a grey 14sp line of text with built-in wording for the "more", "loading", "no more" and "no data" states. Screens that want their own footer, for example with a spinner while loading or different wording and colours, cannot have one. Callers should be able to supply their own footer view, and the layout should tell it which state to show. Showing, hiding and click-to-load should keep working as now. Layouts that never supply a footer must look and behave exactly as they do today.

Today the footer is built inline in ensureLoadMoreTarget. The first time a footer is needed, it creates a FrameLayout container with AbsListView layout params. Inside that it puts a TextView that is centred, 14sp, coloured 0xFF999999 and padded by dp2px(12) at top and bottom. The TextView gets a click listener that calls tryLoadMore. After that, updateFooter only touches footerTextView: it sets the view's visibility and picks one of four hard-coded strings. Nothing outside the class can reach that TextView or replace it, so every screen that uses load more gets the same grey text.

The need comes straight from how the footer is used. The layout tracks four distinct states through showingEmpty, isLoadingMore and hasMore, and updateFooter already chooses among them with a clear priority. The only thing that is fixed is how a state is drawn. The natural seam is therefore between "which state" and "how it looks". The layout keeps deciding the state and the visibility. A pluggable object, a new public nested interface named LoadMoreView, decides the rendering. Callers must use that interface by name, and they install their own footer through setLoadMoreView.

I give the interface a createView(Context) method and four show methods, one per state. I name them showHasMore, showLoading, showNoMore and showNoData rather than showEmpty. The layout already has a public showEmpty, and a same-named method in an inner implementation would be confusing to read. The current wording moves into a private inner class, DefaultLoadMoreView. It builds the exact same TextView, with the same gravity, text size, colour and dp2px(12) padding, and it sets the same four strings. I make it a non-static inner class so it can keep calling dp2px. The field loadMoreView starts out as an instance of it, so a layout that never calls setLoadMoreView renders identically. For example, while a page loads, updateFooter sees showingEmpty false and isLoadingMore true. Today it sets "正在加载..." on footerTextView; with the change it calls showLoading on the default view, which sets the same text on an identically styled TextView.

The hardest part is swapping the footer after it has already been attached to a list. For a ListView the footer goes in through ListViewHandler.addFooter. For a RecyclerView it goes through RecyclerAdapterWithHF.addFooter, guarded by hasFooter. I would rather not depend on removal methods of those classes whose shape I have not confirmed. The existing container solves this for free. footerContainer is the object the list holds, and it never has to change. Only its child is replaced. So setLoadMoreView, when the container already exists, calls removeAllViews on it and attaches a fresh view from the new LoadMoreView. The list still holds the same container, and its RecyclerView layout params, set when it joined the adapter, are untouched.

Creating and wiring the child moves into one helper, attachFooterView. ensureLoadMoreTarget calls it on first creation and setLoadMoreView calls it on a swap. The helper asks the LoadMoreView for a view, adds it to the container with MATCH_PARENT by WRAP_CONTENT params as before, and sets the click listener that calls tryLoadMore. That listener used to sit on footerTextView and now sits on whatever view createView returns. For the default footer, the tapped view and the resulting action are the same as before. For a custom footer, the interface documentation states that the layout owns this listener and the view's visibility. A custom view should therefore not rely on its own root click listener. Its children can still handle their own clicks.

I considered putting the click listener on the container instead. That would let a custom view keep its own root listener. But the default footer hides itself with GONE on the child, which leaves the container empty and WRAP_CONTENT. A tap target on the container would then behave differently from today's in small ways. Keeping the listener and the visibility on the same child view matches the current behaviour exactly. It also keeps one rule for custom views: whatever you return from createView, the layout shows, hides and makes tappable.

updateFooter keeps its structure. The early return "never enabled load more, don't touch the list" now tests footerView == null instead of footerTextView == null. Both are null until the container is first built and non-null from then on, so the condition means the same thing. The second null check after ensureLoadMoreTarget still covers the case where contentView is null and nothing gets built. The visibility rule, footerVisible && (loadMoreEnable || showingEmpty), is unchanged and is applied to footerView. The four-way priority of empty, then loading, then more available, then nothing more stays the same. It now dispatches to showNoData, showLoading, showHasMore and showNoMore. I also reword the comment above it from text priority to state priority, since a custom footer may show no text at all.

setLoadMoreView handles a few edge cases. Passing null restores a fresh default footer, so a screen can undo its customisation. Passing the view that is already installed returns early instead of rebuilding. After a swap it always calls updateFooter, so the new view immediately shows the current state and visibility. If load more has been enabled and a page is loading, a footer swapped in mid-load shows its loading state rather than staying blank. If the footer has never been built, updateFooter's early return still applies when load more is off and the empty text is not showing. In that case nothing is attached yet, and the new LoadMoreView is used lazily the first time ensureLoadMoreTarget runs. If load more is already on but no list was found, the container exists with the new child. It will be attached once a list appears, the same way as today.

createView must return a new view with no parent on every call, because addView would otherwise fail on a view that already has a parent. The interface documentation says so. I do not add defensive checks for that; a wrong implementation fails loudly at addView, which is the clearest signal. I also add getLoadMoreView so a screen can reach its installed footer, for example to restyle it, without keeping its own reference.

What callers see: existing calls to setLoadMoreEnable, loadMoreComplete, setFooterVisible, showEmpty and the LoadMoreHandler implementations keep their exact behaviour. The footer they get by default is pixel-for-pixel the same TextView. The new public surface is setLoadMoreView, getLoadMoreView and the LoadMoreView interface. The private field footerTextView goes away, replaced by footerView and loadMoreView. Since it was private, no other class depended on it. The imports of TextView, Gravity and TypedValue stay in use through the default footer.

A test should pin down several things. With no custom footer, enabling load more and then calling tryLoadMore via a footer click leaves a TextView reading "正在加载...". loadMoreComplete(false) then shows "没有更多了", and showEmpty shows "暂无数据" even after a later loadMoreComplete(true). A fake LoadMoreView that records its calls should see showHasMore after setLoadMoreEnable(true), then showLoading after a click on its view, then showNoMore after loadMoreComplete(false). Swapping the footer after it has been attached to a RecyclerView should leave the adapter holding the same container with exactly one child, the new view. setFooterVisible(false) should put GONE on the custom view, and setLoadMoreView(null) should bring back the default text in the current state.

I also add one line to the class documentation, noting that the footer defaults to a line of text and can be replaced through setLoadMoreView. I rewrite the comment in ensureLoadMoreTarget to say that the container is built once and kept, while its child may be swapped.

@@ -42,6 +42,7 @@
  * 直到 refreshComplete 后回到顶部。各阶段通知 PtrUIHandler。
  * 加载更多：内容（或内容里的第一个 ListView / RecyclerView）底部加一个 footer，
  * 滚到底部或点击 footer 时回调 LoadMoreHandler.onLoadMore，loadMoreComplete 结束一次加载。
+ * footer 默认是一行文字，可用 setLoadMoreView 换成自定义的 view。
  * </pre>
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -118,7 +119,15 @@
     private boolean footerVisible = true;
     private boolean showingEmpty;
     private FrameLayout footerContainer;
-    private TextView footerTextView;
+    /**
+     * Draws the footer for each load-more state; the default one shows a line of grey text.
+     */
+    private LoadMoreView loadMoreView = new DefaultLoadMoreView();
+    /**
+     * The view made by loadMoreView, the only child of footerContainer; null until the footer is
+     * first built.
+     */
+    private View footerView;
     private ListViewHandler listViewHandler;
     private RecyclerView recyclerView;
 
@@ -551,6 +560,34 @@
     }
 
     /**
+     * 自定义加载更多的 footer，传 null 恢复默认的文字 footer。
+     * 启用加载更多之前或之后都可以调用：已经放进列表的 footer 会被换掉，并马上显示当前的状态
+     */
+    public void setLoadMoreView(LoadMoreView view) {
+        if (view == null) {
+            view = new DefaultLoadMoreView();
+        }
+        if (view == loadMoreView) {
+            return;
+        }
+        loadMoreView = view;
+        // The container stays in the list, so only its child is swapped; the list never needs
+        // its footer removed or added again.
+        if (footerContainer != null) {
+            footerContainer.removeAllViews();
+            attachFooterView();
+        }
+        updateFooter();
+    }
+
+    /**
+     * 当前使用的 footer
+     */
+    public LoadMoreView getLoadMoreView() {
+        return loadMoreView;
+    }
+
+    /**
      * 内容里的 ListView 的加载更多处理，没有 ListView 时为 null
      */
     public ListViewHandler getListViewHandler() {
@@ -583,25 +620,14 @@
         if (contentView == null) {
             return;
         }
-        // The footer is built once and reused. Its layout params suit a ListView and are replaced
-        // when it joins a RecyclerView adapter.
+        // The footer container is built once and kept for good; only the view inside it changes
+        // when setLoadMoreView is called. Its layout params suit a ListView and are replaced when
+        // it joins a RecyclerView adapter.
         if (footerContainer == null) {
             footerContainer = new FrameLayout(getContext());
             footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            footerTextView = new TextView(getContext());
-            footerTextView.setGravity(Gravity.CENTER);
-            footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            footerTextView.setTextColor(0xFF999999);
-            footerTextView.setPadding(0, dp2px(12), 0, dp2px(12));
-            footerContainer.addView(footerTextView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footerTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tryLoadMore();
-                }
-            });
+            attachFooterView();
         }
         // The list is looked up only until one is attached; if none is found, the search runs
         // again on each call. Any other AbsListView the search returns, such as a GridView, gets
@@ -649,6 +675,22 @@
         }
     }
 
+    /**
+     * 用当前的 LoadMoreView 生成 footer 放进容器，点击它时尝试加载
+     */
+    private void attachFooterView() {
+        footerView = loadMoreView.createView(getContext());
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout owns the footer's click listener, as it owns its visibility.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
+    }
+
     private static View findScrollableView(View view) {
         // Depth-first search that returns the first list found, checking the view itself before
         // its children in order.
@@ -669,25 +711,26 @@
 
     private void updateFooter() {
         // 从没启用过加载更多时不去动列表
-        if (footerTextView == null && !loadMoreEnable && !showingEmpty) {
+        if (footerView == null && !loadMoreEnable && !showingEmpty) {
             return;
         }
         ensureLoadMoreTarget();
-        if (footerTextView == null) {
+        if (footerView == null) {
             return;
         }
-        // Text priority is empty, then loading, then more available, then nothing more. The footer
-        // is shown only when it is visible and either load more is on or the empty text applies.
+        // State priority is empty, then loading, then more available, then nothing more. The
+        // footer is shown only when it is visible and either load more is on or the empty state
+        // applies.
         boolean show = footerVisible && (loadMoreEnable || showingEmpty);
-        footerTextView.setVisibility(show ? VISIBLE : GONE);
+        footerView.setVisibility(show ? VISIBLE : GONE);
         if (showingEmpty) {
-            footerTextView.setText("暂无数据");
+            loadMoreView.showNoData();
         } else if (isLoadingMore) {
-            footerTextView.setText("正在加载...");
+            loadMoreView.showLoading();
         } else if (hasMore) {
-            footerTextView.setText("点击或上拉加载更多");
+            loadMoreView.showHasMore();
         } else {
-            footerTextView.setText("没有更多了");
+            loadMoreView.showNoMore();
         }
     }
 
@@ -703,4 +746,75 @@
     public interface LoadMoreHandler {
         void onLoadMore();
     }
+
+    /**
+     * <pre>
+     * 加载更多的 footer。createView 生成放在列表底部的 view，之后加载状态每次变化都会调用其中一个 show 方法。
+     * footer 的显示、隐藏和点击加载由 PtrFrameLayout 负责：它会设置返回的 view 的可见性和点击监听，
+     * 实现里不要依赖这个 view 自己的点击监听。
+     * </pre>
+     */
+    public interface LoadMoreView {
+        /**
+         * 每次调用都返回一个新的、还没有父 view 的 view
+         */
+        View createView(Context context);
+
+        /**
+         * 还有下一页，等待上拉或点击
+         */
+        void showHasMore();
+
+        /**
+         * 正在加载下一页
+         */
+        void showLoading();
+
+        /**
+         * 已经没有更多了
+         */
+        void showNoMore();
+
+        /**
+         * 暂无数据
+         */
+        void showNoData();
+    }
+
+    /**
+     * 默认的 footer：居中的一行灰色文字
+     */
+    private class DefaultLoadMoreView implements LoadMoreView {
+        private TextView textView;
+
+        @Override
+        public View createView(Context context) {
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(0xFF999999);
+            textView.setPadding(0, dp2px(12), 0, dp2px(12));
+            return textView;
+        }
+
+        @Override
+        public void showHasMore() {
+            textView.setText("点击或上拉加载更多");
+        }
+
+        @Override
+        public void showLoading() {
+            textView.setText("正在加载...");
+        }
+
+        @Override
+        public void showNoMore() {
+            textView.setText("没有更多了");
+        }
+
+        @Override
+        public void showNoData() {
+            textView.setText("暂无数据");
+        }
+    }
 }
